Home page bottom entries carry fields for many card kinds at once (adverts, news, videos, merchants, juhui activities, chats, goods, offline activity goods), but an entry fills only some of them. Today there is no way to ask an entry which groups it actually carries. Every caller has to null-check or empty-check raw fields itself, and can easily index into a missing child list. That includes whether the play-time video details have been fetched yet. Entries should be able to answer these questions themselves, and treat empty text and empty lists as absent.

The class is a flat bag of public fields with one comment at the top saying that a given entry fills only some of the groups. Nothing in the class says which ones. The only discriminators are `type`, which defaults to -1 and whose comment documents just two of its values (0 for the first-page three-image card, 1 for the non-first-page image), and `paraType`, which only concerns the nested recommended articles. Every other group's text and list fields are simply null until something assigns them.

So the question "does this entry carry a merchant, a chat, nested items?" gets answered ad hoc wherever the data is used. One adapter in the program reads `item.paraList.get(0).content` directly. That only works if the list is both non-null and non-empty, and the entity gives the caller no easy way to make sure of that. The same pattern probably repeats for the other groups, with each call site picking its own field to test.

The video playback details are a sharper case. The comment above `videoplayName` says they are fetched when playback starts. Until then, all eight `videoplay*` fields are null. A caller that wants to know whether it still has to fetch them has to pick one of those fields and check it by hand.

What I want is a small set of boolean queries on the entity itself, one per group: advert, news, nested para items, shield options, video, video play details, merchant, juhui, chat, goods and offline line goods. Each query except `hasVideo()` names the one field that decides the answer. That keeps the rule for "this group is present" in a single place, next to the fields it reads.

For text fields, "present" should mean non-null and non-empty. A blank string from the server says no more than a missing one. For the lists (`paraList`, `shieldList`, `linegoodsList`), "present" means non-null with at least one element, because an empty list gives a caller nothing to render or index. I put the text rule into one private static helper at the end of the class so it is written once.

I choose a key field per group by what a card needs in order to be usable. The advert needs `advertUrl`, since that is what the player is set up with. News needs `newsUrl`. A merchant needs `merchantId`. A juhui activity and a chat need their names. Goods need `goodsName`. For the video card I accept either `videoName` or `videoHeadPic`, because either one is enough to show a card. The play details count as fetched once `videoplayUrl` is filled, since nothing can play without it.

I considered deriving presence from `type` instead. The comment only documents two type values, though, and mapping the rest to groups would be guessing. It would also say nothing about whether the play details have arrived. I also considered Android's `TextUtils.isEmpty`, which callers already use. But this entity imports nothing from the platform, and a plain Java check keeps it that way. That probably matters for plain JVM unit tests as well, where platform helpers tend to be stubs. A single enum or bit set of groups would mean more surface and more to keep in sync, with no gain over named boolean methods.

These are methods, not fields, so the shape of the object stays the same. If the entries are parsed from JSON by field reflection, as a public-field entity like this probably is, nothing about that changes. No field name, default or type changes. `type` and `childPosition` still start at -1. The fragment can still construct an entry with `new HomeBottomItem()`, flip `collected` with XOR, and read `id` and `childPosition` exactly as it does now. I place each query after the group it describes, so the rule sits beside the fields it reads. The list query and the text helper go at the end of the class.

Two examples. A freshly constructed entry has every reference field null. Today a caller writing `item.paraList.get(0)` on it gets a NullPointerException. With the new queries, `hasParaItems()` returns false for it, and so does every other query, including `hasVideoPlayDetail()`. Second example: an entry whose `advertUrl` is the empty string and whose `advertHeadPic` is filled. A null-only check would count it as an advert. `hasAdvert()` returns false, because there is nothing to play. Likewise, `paraList` set to an empty list gives false from `hasParaItems()`, and a one-element list gives true.

Edge cases: the queries only read fields, never write them, so calling them has no side effects and their order does not matter. Whitespace-only text still counts as filled. I keep it that way on purpose, because trimming would be a guess about server data. `hasVideo()` is true if either of its two fields is filled, and false only when both are absent or empty.

A test should pin down several things. A default instance answers false everywhere. An empty string and an empty list both count as absent. A single filled key field flips only its own group's query, for example setting `chatName` makes `hasChat()` true while `hasGoods()` stays false. `hasVideoPlayDetail()` turns true once `videoplayUrl` is set, whatever the other `videoplay*` fields hold. Existing callers need no change to keep working. Adopting the queries at their null-check sites is a separate step.

@@ -30,14 +30,42 @@
     public String advertUrl;//广告链接
     public String advertTime;//广告时间
 
+    /**
+     * True when the entry carries an advert video, i.e. advertUrl is filled.
+     */
+    public boolean hasAdvert() {
+        return isFilled(advertUrl);
+    }
+
     public String newsName;//咨询名
     public String newsHeadPic;//咨询头像
     public String newsUrl;//咨询链接
     public String newsTag;//咨询标签
 
+    /**
+     * True when the entry carries a news link.
+     */
+    public boolean hasNews() {
+        return isFilled(newsUrl);
+    }
+
     public int paraType;//推荐文章, (1 大家都在看 2 为你推荐)
     public List<HomeBottomItem> paraList;//子item
     public List<HomeJumpBean> shieldList;//屏蔽选项 切换到一张小图
+
+    /**
+     * True when paraList holds at least one nested entry.
+     */
+    public boolean hasParaItems() {
+        return paraList != null && !paraList.isEmpty();
+    }
+
+    /**
+     * True when shieldList holds at least one option.
+     */
+    public boolean hasShieldOptions() {
+        return shieldList != null && !shieldList.isEmpty();
+    }
 
     public String videoName;//视频名称
     public String videoIntro;//视频简介
@@ -56,6 +84,20 @@
     public String videoplayAuthorHeadPic;//作者头像
     public String videoplayAuthorName;//作者名
 
+    /**
+     * True when the entry carries a video card, by name or by picture.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoName) || isFilled(videoHeadPic);
+    }
+
+    /**
+     * The play details are only fetched at play time; true once videoplayUrl has been filled.
+     */
+    public boolean hasVideoPlayDetail() {
+        return isFilled(videoplayUrl);
+    }
+
     public int merchantTujia;
     public String merchantHeadPic;
     public String merchantId;
@@ -70,6 +112,13 @@
     public int merchantWalletSupport;
     public String merchantAcceptType;
 
+    /**
+     * True when the entry carries a merchant, identified by merchantId.
+     */
+    public boolean hasMerchant() {
+        return isFilled(merchantId);
+    }
+
     public String juhuiHeadPic;//活动头像
     public String juhuiName;
     public String juhuiAddress;
@@ -82,6 +131,20 @@
     public String chatTitle;
     public String chatPeopleCount;
     public String chatNumber;
+
+    /**
+     * True when the entry carries a juhui activity.
+     */
+    public boolean hasJuhui() {
+        return isFilled(juhuiName);
+    }
+
+    /**
+     * True when the entry carries a chat.
+     */
+    public boolean hasChat() {
+        return isFilled(chatName);
+    }
 
     public String goodsTag;//商品分类名
     public String goodsHeadPic;
@@ -97,4 +160,25 @@
 
     public String recommendTag;//推荐商品分类名
     public int collected;
+
+    /**
+     * True when the entry carries goods.
+     */
+    public boolean hasGoods() {
+        return isFilled(goodsName);
+    }
+
+    /**
+     * True when linegoodsList holds at least one goods item.
+     */
+    public boolean hasLineGoods() {
+        return linegoodsList != null && !linegoodsList.isEmpty();
+    }
+
+    /**
+     * Null and empty text both count as absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
